The mirror area can end up with edges that make no sense for drawing. Only edges that run outward past the screen edge are corrected. A minimum edge beyond +1 or a maximum edge beyond −1 is used as is, and nothing keeps the minimum below the maximum. When the covered area collapses or sits off to one side, the crop matrix can divide by zero or flip, and the pixel rectangle can get a negative size or start outside the tile. The stored bounds should always stay inside the view, stay ordered, and keep a small non-zero size.

Right now `update` turns the covered area from `MirrorPlaneSearch.coveredArea` into target bounds with one rule. A minimum edge at or below −1 becomes `-viewMargin`, and a maximum edge at or above 1 becomes `viewMargin`. Every other value passes straight through. That rule only handles edges that spill outward. An edge that lands past the opposite side is never held back, and nothing compares the minimum with the maximum.

Say `viewMargin` is 1.25 and the covered x range comes back as 1.3 to 1.4. The maximum snaps to 1.25 and the minimum stays 1.3. Then `x0()` is 1.04 and `x1()` is 1.0, so `crop` builds an x scale of 2 / −0.04 = −50, which mirrors the image. With a tile 200 wide, `setPixels` floors 1.02 × 200 to 204 and clamps the right edge to 200. The result is an x of 204 and a width of −4. The method's own comment says it clamps to the tile, but the left edge only gets `Math.max(0, ...)` and never an upper bound. Elsewhere in the program the mirror view takes these pixels and the crop matrix every frame, so a negative width reaches the renderer.

A collapsed area is just as bad. If both x edges come back as 0.4, then `x1 - x0` is zero. The scale becomes infinite and the translation term turns infinite too inside the matrix. A plane seen almost edge-on is the natural way to get a very thin area, so this is not far-fetched.

I will fix this at the source, where the targets are computed, and not only in `crop`. Both `crop` and `setPixels` derive from the same four stored floats. A guard in `crop` alone would still leave `setPixels` with a negative width. Guards in both places that drift apart would leave the matrix and the viewport describing different rectangles. If the stored bounds are always valid, both outputs follow from them.

The targets get two treatments when the covered area is known. First, the existing snap at ±1 stays exactly as it is, so normal cases give the same numbers as today. Any edge that is not snapped is now held inside ±`viewMargin` by a small `inView` clamp. Second, each axis is widened about its middle to at least `MIN_SPAN` of the whole view width. If the middle sits too close to a side, it moves inward so that both edges still fit inside ±`viewMargin`. Taking the middle of the two edges also repairs crossed edges, because the midpoint of a reversed pair lies between them. The fallback branch already uses the full ±`viewMargin` and needs nothing.

I choose `MIN_SPAN` = 0.01 of the full view. It is small enough that it never visibly grows a real mirror area. It is large enough that `crop` stays finite: `x1 - x0` is then at least 0.02, so the scale is at most about 100.

I considered two alternatives. One is to fall back to the full view whenever the area is degenerate. That draws far more than needed for exactly the thin-area case. It would also interact with the smoothing: the bounds would jump wide and then slowly shrink back. The other is to report an empty area so the caller skips drawing. That changes the contract the caller relies on, because it always applies a matrix and a viewport, so it is out of scope here.

With the fix, the earlier off-side example works out as follows. Both x edges clamp to 1.25 and widening gives 1.225 and 1.25. Then `x0()` is 0.98 and `x1()` is 1.0, the crop scale is 100, and the pixel rectangle lands at x near 198 with a width of 2 or 3, depending on float rounding. The collapsed example at 0.4 widens to 0.3875 and 0.4125, which gives `x0()` 0.31, `x1()` 0.33, and a scale of 100.

The smoothing path needs no change of its own, though I checked that it keeps the bounds ordered. When the stored minimum lies below a target, it moves toward that target without passing it. When it lies above, it jumps down to the target. The maximum behaves the same way in mirror. So as long as each target minimum is at or below its target maximum, the stored minimum stays at or below the target minimum, the stored maximum stays at or above the target maximum, and the pair stays ordered. A plane change assigns the targets directly, and the constructor starts from the full view. Validating the targets is therefore enough to keep every stored state valid.

I will still harden `setPixels` so its comment is true on its own. The left and bottom edges get an upper clamp at the tile size, and each size is floored at 0. With valid bounds these clamps almost never fire. The one case where they can matter is float rounding at the very edge, where `mid + half` lands a hair past `viewMargin`; the existing right-edge clamp covers that and the new ones are a cheap backstop. For the documented example, x0 −1, x1 0.5 and width 200, the result is still x 0 and width 150, and `drawnPercent` is unchanged. I will update the class comment, the `update` javadoc and the `crop` comment to state the new guarantees. The worked examples in them still hold.

A test should feed crossed, collapsed and out-of-range covered values, including edges exactly on ±`viewMargin`. It should check that the stored bounds are ordered and inside ±`viewMargin`, that every `crop` entry is finite, and that `pixels()` always has a non-negative size inside the tile. It should also pin ordinary inputs to today's values, such as the −1.1 to −0.8 smoothing step and the 150-pixel strip, so the snapping and smoothing behaviour is known to be untouched.

@@ -2,7 +2,8 @@
  * Tracks the part of a mirror view that needs drawing, as a rectangle in a view that reaches
  * viewMargin past its edges. update takes the covered area for the current plane each frame. crop
  * and setPixels then turn the stored bounds into a clip-space matrix and a pixel rectangle, so
- * update must run before them.
+ * update must run before them. The stored bounds always stay ordered, inside ±viewMargin and at
+ * least MIN_SPAN of the view wide on each axis.
  */
 package com.dorvovo.shaderscompanion.client;
 
@@ -11,6 +12,8 @@
 final class MirrorArea {
     private static final float MARGIN_CELLS = 1.5f;
     private static final float SHRINK_SECONDS = 0.037f;
+    /** Smallest drawn span per axis, as a fraction of the whole view, so crop stays finite. */
+    private static final float MIN_SPAN = 0.01f;
 
     private final float viewMargin;
     private final float[] covered = new float[4];
@@ -29,16 +32,24 @@
     /**
      * Bounds jump straight to a new plane's area. For the same plane they widen at once but narrow
      * only by the fraction from Smoothing.follow: minX -1.1, a target of -0.5 and a fraction of
-     * 0.5 give -0.8.
+     * 0.5 give -0.8. Targets are held inside ±viewMargin and kept at least MIN_SPAN of the view
+     * wide, so the stored bounds stay ordered while they follow.
      */
     void update(long framePlane, float seconds) {
         float newMinX, newMinY, newMaxX, newMaxY;
         if (MirrorPlaneSearch.coveredArea(framePlane, MARGIN_CELLS, covered)) {
-            // An edge at or past -1 or 1 takes the full ±viewMargin instead of the covered value.
-            newMinX = covered[0] <= -1 ? -viewMargin : covered[0];
-            newMinY = covered[1] <= -1 ? -viewMargin : covered[1];
-            newMaxX = covered[2] >= 1 ? viewMargin : covered[2];
-            newMaxY = covered[3] >= 1 ? viewMargin : covered[3];
+            // An edge at or past -1 or 1 takes the full ±viewMargin instead of the covered value;
+            // any other edge is held inside ±viewMargin, and each axis is then widened to MIN_SPAN.
+            covered[0] = covered[0] <= -1 ? -viewMargin : inView(covered[0]);
+            covered[1] = covered[1] <= -1 ? -viewMargin : inView(covered[1]);
+            covered[2] = covered[2] >= 1 ? viewMargin : inView(covered[2]);
+            covered[3] = covered[3] >= 1 ? viewMargin : inView(covered[3]);
+            widen(covered, 0, 2);
+            widen(covered, 1, 3);
+            newMinX = covered[0];
+            newMinY = covered[1];
+            newMaxX = covered[2];
+            newMaxY = covered[3];
         } else {
             newMinX = newMinY = -viewMargin;
             newMaxX = newMaxY = viewMargin;
@@ -56,6 +67,27 @@
         minY = newMinY < minY ? newMinY : minY + (newMinY - minY) * shrink;
         maxX = newMaxX > maxX ? newMaxX : maxX + (newMaxX - maxX) * shrink;
         maxY = newMaxY > maxY ? newMaxY : maxY + (newMaxY - maxY) * shrink;
+    }
+
+    /** Holds an edge inside the view, ±viewMargin. */
+    private float inView(float edge) {
+        return Math.max(-viewMargin, Math.min(viewMargin, edge));
+    }
+
+    /**
+     * Widens box[lo]..box[hi] about its middle to at least MIN_SPAN of the view, moving the middle
+     * inward if needed so both edges stay inside ±viewMargin. This also puts crossed edges back in
+     * order: with viewMargin 1.25, edges 1.25 and 1.25 become 1.225 and 1.25.
+     */
+    private void widen(float[] box, int lo, int hi) {
+        float half = viewMargin * MIN_SPAN;
+        if (box[hi] - box[lo] >= 2.0f * half) {
+            return;
+        }
+        float mid = Math.max(-viewMargin + half,
+                Math.min(viewMargin - half, (box[lo] + box[hi]) * 0.5f));
+        box[lo] = mid - half;
+        box[hi] = mid + half;
     }
 
     /** Left edge of the drawn region in NDC along x (-1 = whole view width). */
@@ -78,7 +110,8 @@
     /** Grows the matrix's clip space so the drawn region's edges land on the NDC edges. */
     Matrix4f crop() {
         // With x0 -0.5 and x1 0.5, the x scale is 2 and the shift is 0, so that strip fills the
-        // NDC width; the full area from -1 to 1 gives the identity.
+        // NDC width; the full area from -1 to 1 gives the identity. update keeps each span at
+        // least MIN_SPAN of the view, so the scale stays finite (at most about 100).
         float x0 = x0(), x1 = x1(), y0 = y0(), y1 = y1();
         return new Matrix4f()
                 .scaling(2.0f / (x1 - x0), 2.0f / (y1 - y0), 1.0f)
@@ -87,11 +120,14 @@
 
     void setPixels(int width, int height) {
         // NDC is mapped to 0..1 and then to pixels, rounding outward and clamping to the tile: x0
-        // -1, x1 0.5 and width 200 give x 0 and width 150.
-        pixels[0] = Math.max(0, (int) Math.floor((x0() * 0.5f + 0.5f) * width));
-        pixels[1] = Math.max(0, (int) Math.floor((y0() * 0.5f + 0.5f) * height));
-        pixels[2] = Math.min(width, (int) Math.ceil((x1() * 0.5f + 0.5f) * width)) - pixels[0];
-        pixels[3] = Math.min(height, (int) Math.ceil((y1() * 0.5f + 0.5f) * height)) - pixels[1];
+        // -1, x1 0.5 and width 200 give x 0 and width 150. The corner stays inside the tile and
+        // the size never goes below 0.
+        pixels[0] = Math.min(width, Math.max(0, (int) Math.floor((x0() * 0.5f + 0.5f) * width)));
+        pixels[1] = Math.min(height, Math.max(0, (int) Math.floor((y0() * 0.5f + 0.5f) * height)));
+        pixels[2] = Math.max(0,
+                Math.min(width, (int) Math.ceil((x1() * 0.5f + 0.5f) * width)) - pixels[0]);
+        pixels[3] = Math.max(0,
+                Math.min(height, (int) Math.ceil((y1() * 0.5f + 0.5f) * height)) - pixels[1]);
     }
 
     int[] pixels() {
